On the font screen, the downloaded and not-downloaded tabs only switch which background is highlighted; the list below stays the same whichever one is tapped. Anyone looking for the fonts already on the device has to scan every row.

Tapping a tab should leave only the fonts that belong to it, in their present order. Until a tab is tapped, the full list should appear as today. A font that finishes downloading or is deleted keeps its place until a tab is tapped again, and download progress must not be lost for fonts the open tab leaves out.

The two tab listeners do nothing beyond setting visibility. Tapping tvDownloaded shows downloadedBg and hides notDownloadedBg, tapping tvNotDownloaded does the reverse, and neither touches the adapter. The field comment even says that the tabs only switch which background is visible. So the screen promises two lists and delivers one, and the state needed to tell them apart is already there: each Font has an exists flag, which refreshFontDownload copies through setExists and isExists.

The adapter is currently the only place the fonts live once the response is handled, because the success callback passes fontList straight to adapter.setNewData. If a tab simply removed rows from the adapter, the other tab would have nothing to bring back. I therefore want the activity to keep the complete list in allFonts and to treat the adapter's rows as a selection from it. Requesting the list again on each tap would also work, but it costs a network round trip for data we already hold.

The chosen tab needs three states, not two. Today every font is shown when the screen opens, and I don't want to guess which background the layout highlights first. A Boolean that is null until a tap covers this: null keeps every font, true keeps those where isExists() is true, false keeps the rest. One method, showFonts, applies that rule and hands the adapter a fresh list holding the same Font objects in the same order.

The callback needs some care. loadLocalData is called right after the rows are set and probably swaps local objects into the adapter's rows, so it has to run while all the fonts are there. I put the full list into the adapter first, let loadLocalData do its work, copy the resulting rows back to allFonts, and only then apply the tab. This also holds if the user taps a tab before the response arrives: the tap filters an empty list, the choice is remembered, and the rows are narrowed once the data is in. If a successful response has no entries, allFonts keeps what it had and is never cut down to the rows of one tab.

Take three fonts, A on disk and B and C not. Today, a tap on the downloaded tab leaves rows A, B, C with a different background. With the new lines the same tap gives just A, and a tap on the other tab gives B, C. With no tap at all, the rows are A, B, C in both versions.

Progress messages are the less obvious part. refreshFontDownload searches adapter.getData(), which would miss any font the open tab leaves out. Suppose B is downloading, the user opens the downloaded tab, and a message arrives from a different Font object named B with isExists() true and savedLength 1000 of contentLength 1000. Searching only the rows finds A and nothing else, so B would keep its old state and still count as not downloaded. Searching allFonts finds B and copies the values. The row is then looked up with indexOf, which gives -1 here, so nothing is redrawn, and the next tap on the downloaded tab shows A and B.

I deliberately don't filter again when a font changes state. A row that vanishes the moment its download ends would take away the font the user is probably about to pick, and the rows beneath would shift under a finger. Filtering only on a tap, or when a response is loaded, keeps the list still, and tapping the open tab once more brings it up to date because the listener runs every time. The generated view binding calls onViewClicked, which this leaves alone.

A test should pin down the full list before any tap, the rows after each tap with a mix of fonts, and a tap made before the response. It should also send a completion message for a font outside the open tab, and check that no row is lost or redrawn wrongly and that the font appears under the downloaded tab on the next tap.

@@ -77,8 +77,18 @@
     private FontsAdapter adapter;
     NewProgressDialog newProgressDialog;
     /**
-     * These four views are found with findViewById in initView, not bound, and the tabs only
-     * switch which background is visible.
+     * Every loaded font in list order, whichever tab is open; the adapter's rows are chosen from
+     * it by showFonts.
+     */
+    private List<Font> allFonts = new ArrayList<>();
+    /**
+     * Null until a tab is tapped, which shows every font; then true for the downloaded tab and
+     * false for the not-downloaded tab.
+     */
+    private Boolean downloadedTab;
+    /**
+     * These four views are found with findViewById in initView, not bound; a tap on a tab switches
+     * which background is visible and which fonts are listed.
      */
     private TextView tvDownloaded;
     private TextView tvNotDownloaded;
@@ -170,11 +180,15 @@
         tvDownloaded.setOnClickListener(view -> {
             downloadedBg.setVisibility(View.VISIBLE);
             notDownloadedBg.setVisibility(View.GONE);
+            downloadedTab = true;
+            showFonts();
         });
 
         tvNotDownloaded.setOnClickListener(view -> {
             downloadedBg.setVisibility(View.GONE);
             notDownloadedBg.setVisibility(View.VISIBLE);
+            downloadedTab = false;
+            showFonts();
         });
     }
 
@@ -237,9 +251,14 @@
                             fontList.add(new Font(bean.getFontface_name(), bean.getFontface_url(), bean.getAfter_picture_url()));
                         }
 
-                        adapter.setNewData(fontList);
+                        allFonts = fontList;
                     }
+                    // loadLocalData works on the adapter's rows, so all fonts go in first and the
+                    // tab is applied afterwards.
+                    adapter.setNewData(new ArrayList<>(allFonts));
                     loadLocalData();//加载本地字体数据
+                    allFonts = new ArrayList<>(adapter.getData());
+                    showFonts();
                 } else {
                     // On a failure code, ReturnCodeUtils shows the error, and neither the list nor
                     // the local files are loaded.
@@ -271,14 +290,29 @@
     }
 
     /**
-     * Finds the first row that is the same object or has the same name. For a different object, it
-     * copies the exists flag, status, saved length and content length, for example savedLength 500
-     * of contentLength 1000, and then redraws only that row. If no row matches, nothing changes.
+     * Fills the adapter with the fonts of the tapped tab, or with all of them before any tap. Rows
+     * are not filtered again when a font changes state, so none moves away until the next tap.
+     */
+    private void showFonts()
+    {
+        List<Font> rows = new ArrayList<>();
+        for(Font font : allFonts) {
+            if(downloadedTab == null || downloadedTab == font.isExists()) {
+                rows.add(font);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Finds the first font in allFonts that is the same object or has the same name. For a
+     * different object, it copies the exists flag, status, saved length and content length, for
+     * example savedLength 500 of contentLength 1000. Only that font's row is redrawn, if the open
+     * tab lists it. If no font matches, nothing changes.
      */
     private void refreshFontDownload(Font messageData)
     {
-        for(int i = 0; i < adapter.getData().size(); i++) {
-            Font data = adapter.getData().get(i);
+        for(Font data : allFonts) {
             if(data == messageData || TextUtils.equals(messageData.getName(), data.getName())) {
                 if(data != messageData) {
                     data.setExists(messageData.isExists());
@@ -286,7 +320,10 @@
                     data.setSavedLength(messageData.getSavedLength());
                     data.setContentLength(messageData.getContentLength());
                 }
-                adapter.notifyItemChanged(i);
+                int row = adapter.getData().indexOf(data);
+                if(row >= 0) {
+                    adapter.notifyItemChanged(row);
+                }
                 break;
             }
         }
